When a recorded gesture is replayed, the widget can receive a press and then no release at all. That happens when the recorded release is missing, or when its time is not newer than the last replayed event, for example after an out-of-order drag. The widget is then left believing a button is still held down, which can break every later interaction with it. The replay should always close a press it delivered with a release, unless the widget has deactivated itself. A stale recorded release should still determine where and how the button came up. No click should follow such a closing release.

Today `dispatchClick` replays the recorded gesture inside nested conditions. The press goes out only when it exists, has a positive time and the widget is active. After that `old` holds its time. The drag and the release are each sent only when present, when the widget is still active and when their time is strictly greater than `old`. The click is nested under the release branch, so it only ever follows a replayed release. This strict ordering is documented in the comment above `long old = 0;`, and I want to keep it.

The gap is in what happens after the press. Once `clicked.mousePressed` has run, nothing guarantees that `mouseReleased` follows. The release branch needs `recorded.getReleaseEvent() != null` and `getWhen() > old`. If either fails, the replay simply ends. Take press 100, drag 110, release 105. The drag is newer than 100, so it is replayed and `old` becomes 110. The release at 105 is not newer, so it is skipped, and the click is skipped along with it. The widget has seen a press and a drag and never a release. Whatever press or drag state it keeps internally stays open. The same holds when the recording has no release at all.

The wanted behaviour is that a press the tool delivers is always closed by a release. There is one exception: the widget deactivated itself in an earlier callback. The existing comment promises that such a widget receives no further events, and I keep that promise. So the closing release is sent only when `clicked.isActive()` is still true at that point.

I considered just bending the ordering rule and delivering the stale recorded release anyway. That would hand the widget an event whose `getWhen()` goes backwards, which the ordering rule exists to prevent. Widgets that measure drag speed or click intervals from event times would then see negative durations. Instead I build a fresh release stamped `old + 1`. It is strictly newer than everything the widget has received, so the invariant described in the comment still holds for every event the widget sees.

The fresh release needs a position, a button, modifiers, a click count and a popup flag. When a stale recorded release exists, it still tells where and how the button came up. So in that case all of these come from it, and only its time is replaced. When no recorded release exists, the best position is that of the last replayed event, which is the drag if one was replayed and the press otherwise. The button, modifiers and click count then come from the press. The drag is the wrong source for the button, because drag events normally carry no button. The popup flag is false in that case, since nothing recorded says the release was a popup trigger.

To know the last replayed event I track a local `last`. It is set to the press right after `mousePressed` and replaced by the drag right after `mouseDragged`. I declare it inside the press branch, because that is the only place where a closing release can be needed, and every use sits inside that branch.

Building the event goes through the standard nine-argument `MouseEvent` constructor with `MouseEvent.MOUSE_RELEASED`. That constructor rejects a null source. The recorded events are probably real component events, but nothing in this class guarantees that. So the helper checks `getComponent()` on the event that supplies the position. If there is no component it returns null, and the caller sends nothing in that case rather than throwing out of the replay. The `finally` block would still re-enable the handler even if something threw, but sending nothing is the safer outcome for an event that cannot be built.

I put the construction in its own protected method next to `dispatchClick` instead of inlining it in the already deep release branch. The branch only needs to decide that a closing release is due and hand it to `mouseReleased`. The helper takes the press, `last`, the recorded release (possibly null) and `old`, and it is easy to reason about or override on its own. The getters already used in this class, such as `getWhen`, point to the recorded events being `MouseEvent`s. The widget callbacks are named after the standard mouse listener methods, so the helper and the new locals are probably typed correctly. That still has to be checked against `RecordedClick`.

The decision itself becomes an `else if (clicked.isActive())` attached to the release condition. The release condition is a conjunction. Its else side is therefore reached when the widget is inactive, when the release is null, or when the release is stale. Adding `clicked.isActive()` to the else filters out the first case, leaving exactly the two cases I want to repair. No click follows the closing release. The recorded click belongs to a real release, and a click after an invented one would report something the user never did. I reword the comment on the click branch so it says the click only follows a replayed recorded release.

Comments elsewhere need to keep up. The class comment now describes the closing release next to the time-ordered replay. The comment above `long old = 0;` gains a worked example for a stale release. The "Nothing is replayed" comment is extended to say that a deactivated widget gets no closing release either.

Going back to the earlier case, press 100, drag 110, release 105 with no recorded click: today the widget gets a press at 100 and a drag at 110 and stops there. With the change it gets the same press and drag. Then it gets a release at 111 carrying the position, button and modifiers of the recorded release at 105, and no click. For a second case, press 100, drag 90, release 120 and click 130: the drag is skipped as before. The recorded release at 120 is replayed unchanged, then the click at 130. No closing release is built, so fully ordered recordings and the documented example behave exactly as now.

Other unchanged paths are worth stating. A press with a non-positive time, or a missing press, still replays nothing, so no closing release can appear there. A recording with press and a newer release but no drag takes the release branch as before. The handler's `setActive(false)`, `clearState()` and the `finally` that re-enables it are untouched. The new release is sent while the handler is inactive, just like the recorded events.

A test should pin down four things. A stale release yields exactly one `mouseReleased`, with time one above the last replayed event and the stale release's coordinates, and no `mouseClicked`. A missing release yields a `mouseReleased` at the drag's position when a drag was replayed, and at the press's position otherwise, carrying the press's button. A widget that deactivates itself in `mousePressed` receives nothing more. Finally, a fully ordered recording produces the same four callbacks as before and no additional release.

@@ -1,9 +1,11 @@
 /*
  * Replays a recorded mouse gesture on a widget. handle calls cancel first. For an accepted event
  * whose source is a RecordedClick, dispatchClick picks a target MouseWidget and feeds it the
- * recorded press, drag, release and click in time order. The canvas and input handler set by
- * attach are held through weak references, so dispatch does nothing before attach is called or
- * once either reference has been cleared.
+ * recorded press, drag, release and click in time order. A replayed press whose recorded release
+ * is missing or not newer than the last replayed event is closed with a release built for the
+ * purpose, so the widget is not left pressed. The canvas and input handler set by attach are
+ * held through weak references, so dispatch does nothing before attach is called or once either
+ * reference has been cleared.
  */
 package app.table;
 
@@ -85,12 +87,14 @@
 			handler.clearState();
 			// old holds the time of the last replayed event, and each later event must be strictly
 			// newer. For example, press 100, drag 90, release 120 replays the press and release
-			// and skips the drag, and a click then needs a time above 120.
+			// and skips the drag, and a click then needs a time above 120. With press 100, drag
+			// 110, release 105 the release is stale, so the widget gets a closing release at 111
+			// in its place, and no click.
 			long old = 0;
 			try {
 				// Nothing is replayed unless the press exists with a positive time. isActive is
 				// checked again before each event, so a widget deactivated by an earlier callback
-				// receives no further events.
+				// receives no further events, not even a closing release.
 				if (clicked.isActive()
 						&& (recorded.getPressEvent() != null)
 						&& (recorded
@@ -98,23 +102,34 @@
 								.getWhen() > 0)) {
 					old = recorded.getPressEvent().getWhen();
 					clicked.mousePressed(recorded.getPressEvent());
+					MouseEvent last = recorded.getPressEvent();
 					if (clicked.isActive()
 							&& (recorded.getDragEvent() != null)
 							&& (recorded.getDragEvent().getWhen() > old)) {
 						old = recorded.getDragEvent().getWhen();
 						clicked.mouseDragged(recorded.getDragEvent());
+						last = recorded.getDragEvent();
 					}
 					if (clicked.isActive()
 							&& (recorded.getReleaseEvent() != null)
 							&& (recorded.getReleaseEvent().getWhen() > old)) {
 						old = recorded.getReleaseEvent().getWhen();
 						clicked.mouseReleased(recorded.getReleaseEvent());
-						// The click is nested under the release, so it is sent only after a
-						// replayed release.
+						// The click is nested under the recorded release, so it is sent only after
+						// a replayed recorded release and never after a closing one.
 						if (clicked.isActive()
 								&& (recorded.getClickEvent() != null)
 								&& (recorded.getClickEvent().getWhen() > old)) {
 							clicked.mouseClicked(recorded.getClickEvent());
+						}
+					} else if (clicked.isActive()) {
+						// The recorded release is missing or not newer than old, so the press
+						// would stay open; close it with a release stamped after old.
+						final MouseEvent closing = closingRelease(
+								recorded.getPressEvent(), last,
+								recorded.getReleaseEvent(), old);
+						if (closing != null) {
+							clicked.mouseReleased(closing);
 						}
 					}
 				}
@@ -124,4 +139,24 @@
 			}
 		}
 	}
+
+	// Builds the release that closes a replayed press whose recorded release cannot be replayed
+	// because it is missing or not newer than old. A stale recorded release still tells where and
+	// how the button came up, so it supplies the position, modifiers, click count, popup flag and
+	// button. Without one, the position comes from the last replayed event and the rest from the
+	// press. The result is stamped one millisecond after old, so it is strictly newer than every
+	// event the widget has received. Returns null if the event giving the position has no
+	// component, since a mouse event cannot be built without a source.
+	protected MouseEvent closingRelease(MouseEvent press, MouseEvent last,
+			MouseEvent release, long old) {
+		final MouseEvent details = (release != null) ? release : press;
+		final MouseEvent position = (release != null) ? release : last;
+		if (position.getComponent() == null) {
+			return null;
+		}
+		return new MouseEvent(position.getComponent(), MouseEvent.MOUSE_RELEASED,
+				old + 1, details.getModifiers(), position.getX(), position.getY(),
+				details.getClickCount(), (release != null) && release.isPopupTrigger(),
+				details.getButton());
+	}
 }
